The loading dialog's constructor that takes a `vertical` flag ignores it. Passing `false` still gives the vertical layout, so nobody can ask for the horizontal one through that constructor. The orientation is also fixed once the dialog exists. A screen that wants a different arrangement has to dismiss it and build a new dialog, re-passing the current message.

The flag should be honoured: `true` gives the vertical layout and `false` the horizontal one. Callers also need to switch an existing dialog between the two layouts without losing the text it shows. The two-argument constructor and `setMessage` must behave as they do now.

Today the class has two private constructors that are identical except for the layout resource. The four-argument one inflates `vsaas_dialog_progress`, and the five-argument one inflates `vsaas_dialog_progress_vertical`. Both then centre the window through `lp.gravity`, apply the outside-touch flag, look up `tv_msg` and set the text. The public three-argument constructor always forwards to the five-argument one, and the `vertical` value is passed along but never read. Its own javadoc admits that any value selects the vertical layout. The flag looks meaningful in the signature but does nothing.

The second gap is that the layout is chosen only once, inside a constructor, and the message is not remembered anywhere except in the `TextView`. Even with a correct flag, there is no way to change the arrangement of a live dialog. Swapping the content view would also lose the text, because the new inflated `TextView` starts empty and the old string has nowhere to come from.

I want one private constructor that sets up the window, plus a private method that applies a layout. That method records the orientation, calls `setContentView` with the vertical or horizontal resource according to the boolean, looks up `tv_msg` again and writes the stored message into it. The constructor stores the message first and then calls that method with the requested orientation. A public `setVertical` calls the same method only when the orientation actually differs, and `isVertical` reports the current one. `setMessage` stores the text as well as displaying it, so a later switch can restore it.

The code suggests a smaller fix: keep both private constructors and pick between them with an `if` on `vertical`. I don't take that route. It would keep the duplicated setup. Java also cannot choose between two `this(...)` targets at runtime without a helper. And the runtime switch needs the "inflate, find label, restore text" sequence as a reusable step anyway. I also keep the public boolean parameter rather than introducing an enum, because the signature already exists and callers may depend on it.

Here are two concrete cases. With `new CustomProgressDialog(ctx, "Loading", false)`, the present lines inflate `vsaas_dialog_progress_vertical` and show "Loading" stacked vertically. The new lines inflate `vsaas_dialog_progress` and show "Loading" in the horizontal layout. With the two-argument constructor, followed by `setMessage("Saving")` and then `setVertical(true)`, the new code shows "Saving" in the vertical layout. `isVertical()` then returns true. Today there is no way to reach that state at all.

The two-argument constructor keeps its behaviour. It now forwards `false` as the orientation and so still gets `vsaas_dialog_progress`, exactly as before. The theme stays `R.style.CustomProgressDialog` and the outside-touch flag stays `false` in both public constructors. As far as I know, the two existing activities use only the two-argument constructor and `setMessage`, so they see nothing different. `setMessage` still writes straight to the label when one exists.

There are some edge cases. A layout without `tv_msg` still leaves `loadingTv` null, as today, and the label update is skipped. But the message is now kept in a field, so switching to a layout that does have `tv_msg` shows the latest text instead of nothing. I update the comment there to say so. Calling `setVertical` with the orientation the dialog already has returns without re-inflating, so repeated calls neither flicker nor reset the view. `setContentView` on a dialog that is already showing replaces its content in place. The gravity set on the window attributes belongs to the window, not the content, so switching does not undo the centring. The `onWindowFocusChanged` override is untouched: replacing the content view should not move focus away from the dialog's window, though that is probably worth confirming on a device.

I also revise the header comment. It describes the two private constructors as differing only in layout, which stops being true, and it should mention the runtime switch. The javadoc on the three-argument constructor changes from "any value" to saying that `true` gives vertical and `false` gives horizontal.

A test should pin down several things. The three-argument constructor with `false` must produce the horizontal layout and report `isVertical()` as false, and with `true` the vertical one. After `setMessage("Saving")` and `setVertical(true)`, the `tv_msg` view must read "Saving". Switching back to horizontal must keep the same text. Finally, calling `setVertical` with the current value must leave the existing `tv_msg` instance unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loading dialog with a text label, built in either a horizontal or a vertical layout, centered on
+ * Loading dialog with a text label, shown in either a horizontal or a vertical layout, centered on
  * screen and not cancelled by a touch outside it. Both public constructors pass a fixed theme and
- * a false outside-touch flag to private constructors that differ only in their layout. setMessage
- * changes the label later.
+ * a false outside-touch flag to one private constructor; the vertical flag picks the layout.
+ * setVertical switches the layout later and keeps the current message; setMessage changes the label.
  */
 package com.tutk.vsaas.cloud.dialog;
 
@@ -19,42 +19,39 @@
 
     private TextView loadingTv;
 
+    private boolean vertical;
+
+    private String message;
+
     public CustomProgressDialog(Context mContext, String mMessage) {
-        this(mContext, mMessage, R.style.CustomProgressDialog, false);
+        this(mContext, mMessage, R.style.CustomProgressDialog, false, false);
     }
 
     /**
-     * Any value of vertical selects the vertical layout.
+     * A true value of vertical selects the vertical layout, false the horizontal one.
      */
     public CustomProgressDialog(Context context, String content, boolean vertical) {
         this(context, content, R.style.CustomProgressDialog, false, vertical);
     }
 
-    private CustomProgressDialog(Context mContext, String message, int theme, boolean flag) {
-        super(mContext, theme);
-        setContentView(R.layout.vsaas_dialog_progress);
+    private CustomProgressDialog(Context context, String content, int theme, boolean flag, boolean vertical) {
+        super(context, theme);
+        message = content;
+        applyLayout(vertical);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         setCanceledOnTouchOutside(flag);
+    }
+
+    private void applyLayout(boolean vertical) {
+        this.vertical = vertical;
+        setContentView(vertical ? R.layout.vsaas_dialog_progress_vertical : R.layout.vsaas_dialog_progress);
         loadingTv = (TextView) findViewById(R.id.tv_msg);
-        // A layout without tv_msg leaves loadingTv null, and then the message and any later
-        // setMessage calls are ignored.
+        // A layout without tv_msg leaves loadingTv null; the message is still kept, so it shows
+        // again once a layout with tv_msg is applied.
         if (loadingTv != null) {
             loadingTv.setText(message);
-        }
-    }
-
-    private CustomProgressDialog(Context context, String content, int theme, boolean flag, boolean vertical) {
-        super(context, theme);
-        setContentView(R.layout.vsaas_dialog_progress_vertical);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        setCanceledOnTouchOutside(flag);
-        loadingTv = (TextView) findViewById(R.id.tv_msg);
-        if (loadingTv != null) {
-            loadingTv.setText(content);
         }
     }
 
@@ -68,9 +65,23 @@
     }
 
     public void setMessage(String mText) {
+        message = mText;
         if (loadingTv != null) {
             loadingTv.setText(mText);
         }
     }
 
+    /**
+     * Switches between the vertical and the horizontal layout, keeping the current message.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            applyLayout(vertical);
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
 }
